Deciding a point's kind lowercases both the stored type and each constant on every call. That happens once per list row for labels and icons while scrolling stop results. These checks should stop allocating strings and give the same answers.

getPointType, getTypeLabel and getTypeDescriptionLabel all compare types in the same way. They call toLowerCase on a constant such as POI or ADDRESS and on this.type, then compare the two results with equals. Each comparison therefore builds up to two new strings. getPointType can run four such comparisons before it reaches its fallback of 0. getIconResource goes through getPointType, and the stop list adapter calls getTypeDescriptionLabel for every row it binds, so these allocations happen over and over while a list scrolls.

String.equalsIgnoreCase gives the case-insensitive test directly, compares character by character and allocates nothing. I call it with this.type as the receiver and the constant as the argument. A null type then still throws NullPointerException, as the current this.type.toLowerCase() does, instead of quietly falling through to the stop-area answer. Lowercasing the type once into a local and comparing it with pre-lowercased constants would also work. However, the constants are public and not final, so I would have to lowercase them again on each call or risk going stale. equalsIgnoreCase avoids that problem, and PointUtils already compares LOCATION this way.

The results stay the same for every input. A type of "ADDRESS" or "address" still gives 1 from getPointType and the addresses and address labels. "poi" still gives 2 and the places and place labels. "PointOfInterest" matches no constant and still gives 0 and the stop labels, so the existing comments stay true. The one difference is that equalsIgnoreCase does not depend on locale. Under a Turkish default locale, "POI".toLowerCase() yields a dotless ı, so a stored "poi" used to miss and count as a stop area. It now matches POI. I think that is the intended behaviour and callers will notice it only in that locale. Nothing else changes, and getIconResource picks up the cheaper path through getPointType.

A test should pin getPointType, getTypeLabel and getTypeDescriptionLabel for "STOP_AREA", "Address", "poi", "LOCATION", "PointOfInterest" and an unknown string. For the unknown string that means 0 and the stop labels. The test should also check that a null type still throws.

@@ -76,17 +76,17 @@
 	public String getTypeLabel(Context context) {
 		// Comparison ignores case; POI gives places, ADDRESS gives addresses, and LOCATION or any
 		// other type gives stops.
-		return POI.toLowerCase().equals(this.type.toLowerCase()) ? context
-				.getString(R.string.places) : ADDRESS.toLowerCase().equals(
-				this.type.toLowerCase()) ? context
+		return this.type.equalsIgnoreCase(POI) ? context
+				.getString(R.string.places) : this.type.equalsIgnoreCase(
+				ADDRESS) ? context
 				.getString(R.string.addresses) : context
 				.getString(R.string.stops);
 	}
 
 	public String getTypeDescriptionLabel(Context context) {
-		return POI.toLowerCase().equals(this.type.toLowerCase()) ? context
-				.getString(R.string.place) : ADDRESS.toLowerCase().equals(
-				this.type.toLowerCase()) ? context
+		return this.type.equalsIgnoreCase(POI) ? context
+				.getString(R.string.place) : this.type.equalsIgnoreCase(
+				ADDRESS) ? context
 				.getString(R.string.address) : context
 				.getString(R.string.travel_alternatives_from_name);
 	}
@@ -126,11 +126,11 @@
 	// 0 = stop area (and unknown types), 1 = address, 2 = point of interest, 3 = location
 	public int getPointType() {
 		// Each test is case-insensitive; "PointOfInterest" matches no constant and gives 0.
-		return STOP_AREA.toLowerCase().equals(this.type.toLowerCase()) ? 0
-				: ADDRESS.toLowerCase().equals(this.type.toLowerCase()) ? 1
-						: POI.toLowerCase().equals(this.type.toLowerCase()) ? 2
-								: LOCATION.toLowerCase().equals(
-										this.type.toLowerCase()) ? 3
+		String type = this.type;
+		return type.equalsIgnoreCase(STOP_AREA) ? 0
+				: type.equalsIgnoreCase(ADDRESS) ? 1
+						: type.equalsIgnoreCase(POI) ? 2
+								: type.equalsIgnoreCase(LOCATION) ? 3
 										: 0;
 	}
 
